The engine test checks that hiding the wallpaper pauses playback, but nothing checks that the wallpaper starts playing again when it becomes visible a second time. That is the most common thing that happens in real use: the user leaves the home screen and comes back. A fault there would leave a frozen wallpaper, and the suite would still pass.

Please add coverage for a hide-then-show cycle on an engine that keeps its surface. It should confirm that playback resumes with the same player and the same video. Keep the existing scenario and all its checks intact.

The single test drives one engine through create, surface creation, show, a preference switch, hide and destroy. After `show(engine, false)` it asserts `assertFalse(player.playing)` and then goes straight to `engine.onDestroy()`. No path ever takes an engine from hidden back to visible. Yet the class header describes showing as what starts playback. Because resuming after a pause is probably a separate branch in the helper from the first start, it deserves its own check.

I want a second test method rather than more steps in the existing one. The existing scenario already mixes in the preference switch, and it ends by checking that destroy ignores later preference changes. If I add a re-show in the middle, a failure there would be harder to read, and it would make the later switch and destroy assertions depend on one more step. A focused test also keeps the default wallpaper as the expected video, which makes the path assertion simple: `Utils.getDefaultWallpaper(service)` against `player.renderer.uri.getPath()`.

A new test needs two pieces of setup that today live inline in the first method. The first is building the engine and its surface: `onCreateEngine`, a `SurfaceView` holder, then `onCreate` and `onSurfaceCreated`. The second is the readiness poll, which loops while `n < 50 && !player.ready`, sleeping 40 ms and idling the main looper each time, so it waits at most 2 s. Copying that loop would mean two copies of a timing-sensitive wait. I move the loop into a small helper, together with its existing comment, and the first test calls it. For the engine I add a creation helper that returns the engine after the surface exists. The first test keeps its own inline setup, because it asserts `assertSame(holder, player.display)` and needs the holder in hand.

The new test then goes like this. It shows the engine, waits for readiness and asserts `player.playing && player.ready`. It hides the engine and asserts `player.playing` is false. It shows the engine again, waits, and asserts three things: `engine.helper.player` is still the same object, the renderer path is still the default wallpaper, and `player.playing` is true. Checking that the player is the same object rules out a resume that secretly rebinds, which would probably reopen the renderer and flash the surface. It ends with `onDestroy` and `assertNull(engine.helper)`, so the engine is not left holding a player for the next test.

An example with the default wallpaper. Under the present code, the sequence show, hide, show is never exercised. If the second `onVisibilityChanged(true)` left `playing` false, no assertion would notice. With the new test, after the second show the expectations are `player.playing == true` and a path equal to `Utils.getDefaultWallpaper(service)`. If resume instead rebuilt the helper, `assertSame(player, engine.helper.player)` fails. If it did nothing, `assertTrue(player.playing)` fails.

For edge cases, the second wait may return at once because `player.ready` is probably still true from the first start. In that case the loop makes zero iterations and the `playing` check carries the weight. That is fine, since readiness is not what the hide should undo. The `show` helper already sets `mReportedVisible` before the callback, so `isVisible()` agrees on both the second show and the hide, just as in the first test.

The header comment lists what the engine does in sequence. It now has to mention that showing again resumes on the same player, otherwise it describes less than the file tests. The existing first test keeps every assertion, and its wait behaves exactly as before: same bound, same sleep, same idling, now behind a call.

Nothing outside the test changes. The helpers use only what the file already imports: `VideoPlayer`, `WallpaperEngine`, `SurfaceHolder`, `Looper`, `shadowOf`, `SurfaceView` and `MyWallpaperService`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the wallpaper service's engine through its lifecycle under Robolectric. Creating the
  * engine and its surface binds the video player to the holder with the default wallpaper. Showing
  * the engine starts playback, and a change to the lw_wp preference switches the video. Hiding
- * pauses playback, and destroy releases the helper so later preference changes are ignored.
+ * pauses playback and showing again resumes it on the same player, and destroy releases the
+ * helper so later preference changes are ignored.
  */
 package livewallpaper;
 
@@ -49,6 +50,24 @@
         engine.onVisibilityChanged(visible);
     }
 
+    // Creates an engine and its surface, as the system does before the first visibility change.
+    WallpaperEngine createEngine(MyWallpaperService service) {
+        WallpaperEngine engine = (WallpaperEngine) service.onCreateEngine();
+        SurfaceHolder holder = new SurfaceView(service).getHolder();
+        engine.onCreate(holder);
+        engine.onSurfaceCreated(holder);
+        return engine;
+    }
+
+    // Waits up to 50 × 40 ms = 2 s, idling the main looper each time, for the player to become
+    // ready.
+    void awaitReady(VideoPlayer player) throws InterruptedException {
+        for (int n = 0; n < 50 && !player.ready; n++) {
+            Thread.sleep(40);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void enginePlaysTheChosenVideoWhileVisible() throws Exception {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
@@ -64,12 +83,7 @@
         assertFalse(player.playing);
 
         show(engine, true);
-        // Waits up to 50 × 40 ms = 2 s, idling the main looper each time, for the player to become
-        // ready.
-        for (int n = 0; n < 50 && !player.ready; n++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReady(player);
         assertTrue(player.playing && player.ready);
 
         String chosen = AppStorage.filePath(service, "azure.mp4");
@@ -93,4 +107,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(engine.helper);
     }
+
+    @Test
+    public void engineResumesPlaybackWhenShownAgain() throws Exception {
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        WallpaperEngine engine = createEngine(service);
+        VideoPlayer player = engine.helper.player;
+
+        show(engine, true);
+        awaitReady(player);
+        assertTrue(player.playing && player.ready);
+
+        show(engine, false);
+        assertFalse(player.playing);
+
+        // Showing again resumes the same player on the same video instead of rebinding.
+        show(engine, true);
+        awaitReady(player);
+        assertSame(player, engine.helper.player);
+        assertEquals(Utils.getDefaultWallpaper(service), player.renderer.uri.getPath());
+        assertTrue(player.playing);
+
+        engine.onDestroy();
+        assertNull(engine.helper);
+    }
 }
